The sale screen test helper can only act on the screen. It cannot report what the screen, a dialog or a popup menu currently shows, so tests have no simple way to check which entries are offered. When a tap targets text that is not shown, the test dies with a bare NullPointerException. When the text is shown but neither it nor any list row around it takes a tap, it dies with a ClassCastException. Tests should be able to read the shown texts in screen order, and a failed tap should say what was looked for and what was actually on show.

Today `tap(View root, String text, boolean longPress)` calls `find`, which walks the view tree depth first. It returns the first shown `TextView` whose text equals the given one, or null. `tap` uses the result straight away: `v.isLongClickable()` or `v.hasOnClickListeners()` throws a NullPointerException when nothing matched. A typo, a screen that has not yet changed, or a dialog that closed all end the same way. The test output names neither the text nor the screen it was looking at.

The second path has a similar problem. When the found view has no listener of its own, `tap` climbs `v.getParent()` until the parent is an `AdapterView`. For a label that is neither clickable nor inside a list or grid, the climb reaches the decor view. The decor view's parent is the window's root object, not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. That tells the reader nothing about the screen either.

The bigger gap is that nothing can state what is shown. Tests already reach the dialog on show through `dialog()` and the last popup through `popup(activity)`, but they only get a root `View`. To check that a popup menu offers a given entry, or that a dialog carries the expected message, a test would have to walk the tree itself. I want one helper that turns any root into its shown texts in tree order, in the same "text;" form that `lines` already uses for table contents. That form makes whole-screen assertions a single string comparison. I also want an `Activity` overload matching the one `tap` has, plus a boolean `shows(root, text)` built on the existing `find`, so "is it there" uses exactly the same matching rule as tapping.

The collector follows `find` in spirit: depth first, parent before children, taking only views that are `isShown()` and are `TextView`s. Since `isShown()` is false for a view whenever any ancestor is hidden, I can stop descending at the first hidden view without losing anything `find` would see. Empty texts are skipped. An empty `EditText` or placeholder label would otherwise add noise like ";;" without helping any assertion. Hints are not texts and stay out.

I considered adding a message only at the point of failure. Listing the shown texts in that message, though, needs the same collector anyway, and exposing it publicly gives tests the read-side helper they lack. So `tap` throws an AssertionError naming the missing text and quoting `texts(root)` for the same root it searched. The parent climb throws an AssertionError saying the text is shown but nothing takes a tap on it, once the parent is no longer a `View`. Both are test failures, not errors in the helper.

Existing callers keep working unchanged. The code that reopens the sale screen, clicks `R.id.cb_catalog` and taps "Pečivo" inside `R.id.list_view` goes through the same `find` and the same click or item-click logic when the text is present. Only the failure paths change from a bare exception to an assertion with a message. `find`, `lines`, `dialog` and `popup` keep their behaviour.

Take an example where a test calls `tap(sale, "Pečivo")` before switching to the catalogue, so no such text is shown. Today `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException. With the change, the failure reads No "Pečivo" shown; shown are, followed by every non-empty shown text of the decor view in tree order, each ending with ';'. Now take a dialog whose tree holds a title "Delete", then buttons "Cancel" and "OK". `texts(dialog())` gives "Delete;Cancel;OK;", and `shows(dialog(), "OK")` is true.

Tests of the helpers themselves should pin down a few things. A hidden parent hides its children from `texts`. Empty labels are skipped. Text order matches child order. A tap on a plain, non-clickable label outside any list fails with the "nothing takes a tap on it" assertion rather than a cast error.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadow.api.Shadow;
@@ -70,10 +71,14 @@
     /** Taps the shown view with this text as a finger does: its own click, else the click on its row of a list or grid. */
     public static void tap(View root, String text, boolean longPress) {
         View v = find(root, text);
+        if (v == null) throw new AssertionError("No \"" + text + "\" shown; shown are " + texts(root));
         if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) {
             if (longPress) v.performLongClick(); else v.performClick();
         } else {
-            while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+            while (!(v.getParent() instanceof AdapterView)) {
+                if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap on it");
+                v = (View) v.getParent();
+            }
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
             if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, v, at, at);
@@ -84,6 +89,11 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** The texts the screen shows, as "text;" in the order of the view tree. */
+    public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static void click(Activity activity, int id) {
@@ -116,6 +126,30 @@
         return s.toString();
     }
 
+    /** The texts shown under this view (a screen, dialog or popup), as "text;" in the order of the view tree; empty texts are left out. */
+    public static String texts(View root) {
+        StringBuilder s = new StringBuilder();
+        for (String t : shownTexts(root)) s.append(t).append(';');
+        return s.toString();
+    }
+
+    /** Whether a view with this text is shown under this view, matched as a tap matches it. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    static void collect(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     static View find(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
